The Real64 property's 8-byte (atom) form does not round-trip exactly. Writing the bytes of a negative zero over a positive zero is reported as "no change" and the sign is dropped. Every NaN is read back in a single canonical form, and setting NaN is always reported as a change. A byte buffer shorter than 8 bytes escapes as an unchecked exception instead of the usual logged failure with result 0.

The stored value should keep the exact IEEE 754 bits it was given, and change detection and equality should follow those bits. A short buffer should be rejected cleanly.

The byte side of this property has two halves. getValueByteArray turns currentValue into eight big-endian atoms. The byte-buffer form of setValueSpecific turns eight atoms back into a double. Both halves work on the IEEE 754 bit pattern, but neither does so directly, and the value bookkeeping in between compares with ==, which does not look at bits.

On output, getValueByteArray calls Long.toBinaryString on Double.doubleToLongBits(currentValue). It left-pads the string with "0" until it is 64 characters long. It then parses 8-character substrings with Integer.valueOf(..., 2).byteValue(). The loop steps i by 7 and then by 1, which the comment has to explain. This builds strings in a loop just to move bytes around.

There is also a quiet loss in that path: doubleToLongBits folds every NaN into one canonical pattern, so any NaN payload that came in through bytes goes out as a different eight bytes.

On input, the loop runs i from 7 down to 0 and turns negative bytes unsigned by adding TWOS_COMPLEMENT. It multiplies a running multiplier by 256 except when i is 7, with the 7 hard-coded. A top byte of 0x80 or more depends on long overflow to set the sign bit. The result is right, but only by accident of wraparound.

The loop indexes byteBuf[7] first without checking the length. A buffer of four bytes therefore throws ArrayIndexOutOfBoundsException. The catch only covers IllegalArgumentException, so that exception leaves the method. A bad index here, for example, is logged and returns 0.

The bigger problem is setValuePrivate. It decides between 1 (no change) and 2 (changed) with value == currentValue, and the existing comment admits the consequences. Take a current value of 0.0 and the buffer {0x80,0,0,0,0,0,0,0}. Today the loop builds 128 × 256^7, which wraps to the bit pattern of -0.0. Because -0.0 == 0.0, setValuePrivate reports 1 and leaves 0.0 in place. A later getValueByteArray(0) returns eight zero bytes, not the 0x80 that was written.

NaN goes wrong the other way. NaN never equals itself, so writing NaN over NaN reports 2 every time, and anything driven by "changed" treats it as a fresh change. setValueFromProperty uses != with the same effect: it clears synched whenever the source holds NaN, and it never copies a sign-of-zero difference. equals uses == as well, so two NaN properties are never equal, while +0.0 and -0.0 are.

I want the property to hold exactly the 64 bits it was given and to judge "same" by those bits. I plan three small private static helpers next to getDouble. toAtoms takes Double.doubleToRawLongBits, writes the low byte into position 7 and shifts right by BYTE_SIZE_IN_BITS until position 0 is filled. fromAtoms shifts an accumulator left by BYTE_SIZE_IN_BITS and ORs in each atom masked with 0xFF, from index 0 to 7, then calls Double.longBitsToDouble. sameBits compares the raw long bits of two doubles.

The mask replaces the "+ TWOS_COMPLEMENT" trick. That constant is then unused, so I replace it with a BYTE_MASK constant and drop its comment, which would no longer describe anything. PROPERTY_SIZE_IN_BYTES and BYTE_SIZE_IN_BITS drive the loops, so the literal 7 goes away.

I choose raw bits over doubleToLongBits because the point is exact fidelity of what came in as bytes. For every non-NaN value the two functions agree, so the bytes getValueByteArray produces for ordinary numbers, infinities and canonical NaN stay the same. Only a non-canonical NaN payload, which can only arrive through the byte setter, now comes back unchanged. The format stays eight big-endian IEEE 754 bytes, so nothing a peer or stored data depends on shifts.

For the short buffer, I add a length check inside the existing try, right after the index check. It throws IllegalArgumentException with a message naming the required and actual lengths, so it goes through the same log line and returns 0 like the other failures. Buffers longer than eight bytes still use only the first eight, as today. A null buffer still fails with NullPointerException, now at the length check instead of at byteBuf[7], so nothing changes for that case.

The check runs before the enumeration branch, so a short buffer returns 0 whether or not enumerated values exist. The enumeration match itself keeps mappedValue == valueToSet. Enumerated text is decimal, and treating "0" as matching a negative zero there is reasonable. Once it matches, the value stored is still valueToSet with its own bits.

setValuePrivate, setValueFromProperty and equals all switch to sameBits, and I rewrite the setValuePrivate and equals comments that describe the old == behaviour. A caller can notice this in a few ways. The string setter now reports 2 for "-0.0" over 0.0 and stores the negative zero. Setting "NaN" over NaN reports 1. Two properties with the same PropertyInfo and both holding canonical NaN are now equal, and +0.0 and -0.0 are not. setValueFromProperty copies a sign-of-zero change and clears synched for it, and leaves synched alone when both sides hold the same NaN. Ordinary values behave exactly as before, since for them equal bits and == agree.

Running the examples through the new lines: the buffer {0x80,0,...,0} gives bits 0x8000000000000000, which is -0.0. sameBits against 0.0 is false, so the result is 2 and currentValue becomes -0.0. getValueByteArray(0) then returns 0x80 followed by seven zeros. The buffer {0x3F,(byte)0xF0,0,0,0,0,0,0} still gives 1.0. A four-byte buffer logs "Buffer must hold at least 8 bytes, got 4" and returns 0, where today it throws.

getValue is unaffected: Double.toString already prints "-0.0" and "NaN". fillPreparedStatement and the other database methods pass currentValue through unchanged.

A test should cover several cases. It should check that getValueByteArray followed by the byte setter reproduces identical bytes for 1.0, -0.0, both infinities, the largest and smallest values, and a NaN with a non-canonical payload. It should check the return codes for -0.0 over 0.0 (2), 0.0 over 0.0 (1) and "NaN" over NaN (1). A short buffer should return 0 without throwing. A buffer of nine bytes should ignore its last byte. getValueByteArray with a non-zero index should still return null.

@@ -24,11 +24,8 @@
     private static final int PROPERTY_SIZE_IN_BYTES = (PROPERTY_SIZE_IN_BITS / 8);
     /**Size of single atom of this property*/
     private static final int BYTE_SIZE_IN_BITS = 8;
-    /**
-     * Added to a negative byte to get its unsigned value (for example -1 + 256 = 255). It is also
-     * the base-256 weight for each byte position when a value is rebuilt from a buffer.
-     */
-    private final static int TWOS_COMPLEMENT = 256;
+    /** Keeps the low 8 bits of a value, so that a byte is read as unsigned (for example -1 becomes 255). */
+    private static final long BYTE_MASK = 0xFFL;
 
     /** the maximum value for this property, as defined or inherited; in natural format */
     private static final double MAX_VALUE = Double.POSITIVE_INFINITY;
@@ -112,6 +109,41 @@
     }
 
     /**
+     * Splits the raw IEEE 754 bits of a double into 8 atoms, the most significant first.
+     * doubleToRawLongBits is used so that a negative zero or a NaN payload is kept as it is.
+     */
+    private static byte[] toAtoms(double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        byte[] atoms = new byte[PROPERTY_SIZE_IN_BYTES];
+        for (int i = PROPERTY_SIZE_IN_BYTES - 1; i >= 0; i--) {
+            atoms[i] = (byte) (bits & BYTE_MASK);
+            bits >>>= BYTE_SIZE_IN_BITS;
+        }
+        return atoms;
+    }
+
+    /**
+     * Rebuilds a double from the first 8 atoms of a buffer, the most significant first. This is
+     * the inverse of toAtoms; for example {0x3F,0xF0,0,0,0,0,0,0} gives 0x3FF0000000000000,
+     * which is 1.0. The caller makes sure the buffer holds at least 8 atoms.
+     */
+    private static double fromAtoms(byte[] atoms) {
+        long bits = 0;
+        for (int i = 0; i < PROPERTY_SIZE_IN_BYTES; i++) {
+            bits = (bits << BYTE_SIZE_IN_BITS) | (atoms[i] & BYTE_MASK);
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Tells whether two values have the same raw bits. Unlike ==, a NaN matches the same NaN,
+     * and 0.0 does not match -0.0.
+     */
+    private static boolean sameBits(double first, double second) {
+        return Double.doubleToRawLongBits(first) == Double.doubleToRawLongBits(second);
+    }
+
+    /**
      * Get the current non-array value in natural format.
      * @return The property value
      * @see com.jalririx.tc.core.pcm.Property#getValue()
@@ -162,27 +194,11 @@
      */
     public byte[] getValueByteArray(int index){
         byte[] retval;
-        String buffer;
-        int counter=0;
-
-        retval = new byte[PROPERTY_SIZE_IN_BYTES];
 
         if(index == 0) {
-                //This will return the 8 atom response. Reads left most 8 bits from left side and
-                //keeps offsetting by 8
-          buffer = Long.toBinaryString(Double.doubleToLongBits(currentValue));
-
-          while (buffer.length() != PROPERTY_SIZE_IN_BITS){
-                   buffer = "0" + buffer;
-          }
-
-            // The two increments step i by 8 (7, then 1), giving i = 0, 8, ... 56 and 8 bytes with
-            // the most significant first. An 8-bit group such as "11111111" parses to 255, and
-            // byteValue wraps it to -1.
-            for (int i=0; i <= (PROPERTY_SIZE_IN_BITS - BYTE_SIZE_IN_BITS); i += BYTE_SIZE_IN_BITS -1, i++) {
-                      retval[counter] = Integer.valueOf(buffer.substring(i, i + BYTE_SIZE_IN_BITS), 2).byteValue();
-                      counter++;
-            }
+            // The raw bits of currentValue are split into 8 atoms, the most significant first,
+            // so a negative zero or a NaN payload comes back exactly as it was set.
+            retval = toAtoms(currentValue);
          } else{
                 // A non-zero index gives null, not an empty array, so callers must check for null.
                 retval = null;
@@ -237,7 +253,7 @@
      * @param index the array index, must be zero
      * @return  1 processed, but no change
      *  		2 processed and changed
-     * 		    0 failed to process, not recognized
+     * 		    0 failed to process, not recognized, or the buffer holds fewer than 8 bytes
      */
     protected int setValueSpecific(byte[] byteBuf, int index) {
         int state=0;
@@ -246,28 +262,15 @@
                  throw new IllegalArgumentException("Index must be 0");
              }//if we dont determine here, it will propagate to lower level
 
-             // byteBuf[7] is the least significant byte and byteBuf[0] the most, so this is the
-             // inverse of getValueByteArray. The buffer needs at least 8 bytes. For example
-             // {0x3F,0xF0,0,0,0,0,0,0} gives 0x3FF0000000000000, which is 1.0. A top byte of 0x80
-             // or more overflows the long, and that wraparound sets the sign bit as intended.
-             long tempVal = 0;
-             long multiplier = 1;
-             for (int i = PROPERTY_SIZE_IN_BYTES-1; i >=0; i--) {
-                  long tmpByteVal =0;
-                      if(byteBuf[i] < 0) {
-                          tmpByteVal = byteBuf[i] + TWOS_COMPLEMENT;
-                      }else{
-                          tmpByteVal = byteBuf[i];
-                      }
-                  
-                  // The multiplier stays 1 for the last byte, then grows by 256 for each earlier
-                  // byte, up to 256^7 for byteBuf[0]. The literal 7 equals PROPERTY_SIZE_IN_BYTES
-                  // - 1.
-                  if(i!=7)
-                     multiplier = multiplier*TWOS_COMPLEMENT;
-                  tempVal += tmpByteVal*multiplier;
-            }
-            double valueToSet = Double.longBitsToDouble(tempVal);
+             // A short buffer is rejected here, so it is logged and gives 0 like the other
+             // failures. Bytes after the first 8 are ignored.
+             if (byteBuf.length < PROPERTY_SIZE_IN_BYTES) {
+                 throw new IllegalArgumentException("Buffer must hold at least " + PROPERTY_SIZE_IN_BYTES + " bytes, got " + byteBuf.length);
+             }
+
+             // byteBuf[0] is the most significant byte and byteBuf[7] the least, the inverse of
+             // getValueByteArray. The bits are kept exactly, including the sign of zero.
+            double valueToSet = fromAtoms(byteBuf);
             
             // When enumerated values exist, validateValue is not consulted; the value must equal
             // one of the parsed map values. If nothing matches, 0 is returned. A non-numeric map
@@ -301,9 +304,9 @@
      */
     private int setValuePrivate(double value, int index) {
         int state;
-        // Because == is used, NaN never equals itself, so setting NaN always reports 2. Also 0.0
-        // == -0.0, so a change in the sign of zero reports 1 and keeps the old value.
-        if (value == currentValue) {
+        // Values are compared by their raw bits, so setting a NaN over the same NaN reports 1,
+        // and a change in the sign of zero reports 2 and stores the new sign.
+        if (sameBits(value, currentValue)) {
            state= 1;
         } else {
                       currentValue = value;
@@ -368,8 +371,9 @@
     public boolean equals(Property other) {
         // This overloads, and does not override, Object.equals(Object). It casts other, so any
         // other Property class throws ClassCastException. PropertyInfo is compared by reference.
+        // Values are compared by their raw bits, so equal NaNs match and 0.0 differs from -0.0.
         return getPropertyInfo()== ((Real64WithoutArray)other).getPropertyInfo() &&
-              currentValue == ((Real64WithoutArray)other).currentValue;
+              sameBits(currentValue, ((Real64WithoutArray)other).currentValue);
     }
 
     /**
@@ -436,8 +440,8 @@
      */
     protected boolean setValueFromProperty(Property srcProperty){
     	// srcProperty must be a Real64WithoutArray. synched is cleared only when the value
-    	// differs, and the method always returns true.
-    	if (currentValue != ((Real64WithoutArray) srcProperty).currentValue){
+    	// differs in its raw bits, and the method always returns true.
+    	if (!sameBits(currentValue, ((Real64WithoutArray) srcProperty).currentValue)){
     		currentValue = ((Real64WithoutArray) srcProperty).currentValue;
     		synched = false;
     	}
